Loading room avatar metadata is all or nothing today. If a single room in the body carries a nested object or array where a plain value is expected, parsing throws and the metadata of every other room is lost with it. We want the rooms with plain values to come through, in the order the body lists them, and only the odd ones to be left out. Numbers, booleans and nulls must read as they do now. A malformed body, or one with entries but not a single usable one, must still fail as a parse error.

parseBody hands the whole body to Gson with the target type Map<String, String>. That type leaves no room for a value that is itself an object or an array: Gson throws as soon as it meets one, and the header comment says the same. The exception leaves parseBody before setGcAvatarsMetadata is called, so the entries that were read correctly up to then are thrown away too. The cause is that the type demands a string for each value at the moment of reading, which gives this class no chance to judge entries one at a time.

The remedy is to let Gson read the values as JsonElement and decide afterwards. With Map<String, JsonElement> any well-formed value is accepted, and a small helper, collectFlatEntries, then copies the plain ones into the string map. I could instead parse the body into one JsonObject and walk it, but staying with a map type leaves the outer reading to the same Gson map handling as now. That matters for details such as a repeated key, which that handling rejects and a JsonObject would silently overwrite. A custom adapter for String is the other option, but it can only return a value, not drop an entry, so a dropped room would look the same as one whose value is null.

Take the body {"r1":"abc","r2":{"a":1}}. Under the present lines Gson reads r1, reaches the opening brace of r2 and throws, so nothing is delivered. Under the new lines the intermediate map holds both keys, r1 is a primitive and is copied as abc, r2 is neither null nor primitive and is passed over, and the metadata object receives a one-entry map from r1 to abc.

Plain values must not shift. For {"r1":12,"r2":true,"r3":null} the present code gives the texts 12 and true and a null for r3. In the new code getAsString on a primitive gives the same texts, since Gson keeps a parsed number in its written form, and the null branch stores null under r3 rather than dropping the key. I collect into a LinkedHashMap so that the entries keep the order of the body, which the map Gson builds also does.

Leaving entries out has one danger. A body such as {"error":{"code":1}} throws today, and if I only skipped nested values it would turn into an empty map that looks like a successful answer with no avatars. So when the body has entries and none survives, the helper throws JsonParseException, the type parseBody already declares. The message text differs from the one Gson produces, and the exception is the general type rather than Gson's syntax subclass. The code that calls parseBody probably catches the declared type, but that still has to be checked.

An empty body is a separate case and stays a success. Gson returns null for it, the fallback supplies an empty map of elements, and because that map has no entries the new check does not fire. The setter therefore still gets a non-null, empty map. The header comment and the comment above the setter both need new wording, since the first would become false and the second ties emptiness to the fallback alone. BackendApi builds this request with its three callbacks and enqueues it; the constructor is not touched, so that call compiles as before.

Tests should pin down the mixed body above, one with an array in place of the object, and the number, boolean and null trio. They should also cover an empty body giving an empty map, and {"error":{"code":1}} as well as a truncated body both raising JsonParseException. One test with several plain rooms around a nested one should compare the key order, so that a later switch to an unordered map does not go unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Loads room avatar metadata with a bodyless GET. parseBody reads the body as a flat JSON object
  * of string to string and stores it in a GCAvatarsMetadata. createResponse pairs that object with
- * the status code for the handler and success callback. A nested object or array as a value makes
- * Gson throw JsonParseException out of parseBody.
+ * the status code for the handler and success callback. An entry whose value is a nested object or
+ * array is left out, so that it does not cost the other entries. parseBody still throws
+ * JsonParseException when the body is malformed, or has entries but none with a plain value.
  */
 package com.torlarex.networklib.requests;
 
 import com.android.volley.NetworkResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torlarex.networklib.BackendApi;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GCAvatarsGetMetadataRequest extends TypedRequest<GCAvatarsMetadataResponse, GCAvatarsMetadata> {
@@ -39,20 +42,19 @@
 
     @Override
     public GCAvatarsMetadata parseBody(String responseBody) throws JsonParseException {
-        Type t = new TypeToken<Map<String, String>>() {}.getType();
+        // Values are read as raw elements first, so that one nested value does not fail the body.
+        Type t = new TypeToken<Map<String, JsonElement>>() {}.getType();
         Gson gson = new GsonBuilder().create();
-        // For a body such as {"r1":"abc"} this yields a one-entry map from r1 to abc. Numeric
-        // values are read as their text form.
-        Map<String, String> map = gson.fromJson(responseBody, t);
-        if (map == null) {
+        Map<String, JsonElement> elements = gson.fromJson(responseBody, t);
+        if (elements == null) {
             // an empty body parses to null, fall back to an empty map
-            map = new HashMap<String, String>();
+            elements = new HashMap<String, JsonElement>();
         }
 
-        // Because of the fallback above, setGcAvatarsMetadata always receives a non-null map,
-        // which is empty when the body was empty.
+        // setGcAvatarsMetadata always receives a non-null map, which is empty only when the body
+        // had no entries.
         GCAvatarsMetadata avatarsMetadata = new GCAvatarsMetadata();
-        avatarsMetadata.setGcAvatarsMetadata(map);
+        avatarsMetadata.setGcAvatarsMetadata(collectFlatEntries(elements));
 
         return avatarsMetadata;
     }
@@ -63,4 +65,24 @@
         // kept.
         return new GCAvatarsMetadataResponse(response.statusCode, body);
     }
+
+    // Keeps the entries with a plain value, in body order. For {"r1":"abc","r2":{"a":1}} this
+    // yields a one-entry map from r1 to abc. Numbers and booleans are kept as their text form, and
+    // a null value stays null.
+    private static Map<String, String> collectFlatEntries(Map<String, JsonElement> elements) throws JsonParseException {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                map.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            }
+        }
+        if (map.isEmpty() && !elements.isEmpty()) {
+            // nothing usable, for instance an error object in place of the rooms
+            throw new JsonParseException("Avatar metadata has no plain values");
+        }
+        return map;
+    }
 }
